When a chart element carries a text format or effects from a loaded presentation but has no thickness, shape format or picture type of its own, saving drops them silently. Opening a file and saving it again can therefore lose formatting that nobody touched.

Such elements should keep their text format and effects on save, without gaining a line width or shape properties they never had. A picture type that has been cleared must not come back because of this. Elements that already save today must save exactly as before, and the check for whether an element has formatting should agree.

The load side keeps more than the save side is willing to write. loadFormat stores the incoming text format in the ChartFormatState, and the class comment says effects travel the same way. saveFormat writes both back, the text format through getTextFormatProperty().applyTo and the effects through getEffectsProperty().set. The trouble is the gate in front of those calls.

That gate is hasFormat, and it asks only three things: whether the thickness is above zero, whether StyleMapper finds a shape format, and whether the picture type differs from -1. Neither the text format nor the effects in the state count. If the three answers are all no, saveFormat returns before it reaches the calls that would have preserved them.

Take an element with thickness 0, no shape format, picture type -1, and a text format whose root holds some child other than pictureFormat. Today 0 > 0 is false, the shape check is false and -1 != -1 is false, so hasFormat is false and nothing is written. With the new check the text format is present and names no picture type, so hasFormat is true and the text format goes out.

The smallest fix would be to add two null checks to hasFormat and leave saveFormat alone. I don't want that, because the width and shape property calls after the gate run unconditionally. The element above would also get a width of 0 and a call to write shape properties, although it has neither. Preserving formatting should not invent other formatting, so saveFormat has to know why it is writing.

So I split the question in two. hasOwnFormat is the present three-part condition, word for word. hasKeptFormat asks whether the state holds effects or a text format worth writing. hasFormat is true when either is. In saveFormat, the width and the shape properties are written only when hasOwnFormat is true, while the effects are always set, as now. An element with thickness 3 takes the same calls in the same order as today, including the applyTo call even when its text format is null.

The awkward case is a cleared picture type. Suppose the loaded text format has a pictureFormat element with val set to "stack", and later the picture type goes back to -1. The XML in the state still says "stack". Today, if nothing else is set, the element isn't written and the old value disappears with it. If any non-null text format were enough to pass the gate, the cleared value would return in the saved file.

For that reason a text format counts as kept only when it names no picture type. When a name is there and the element still has its picture type, hasOwnFormat is already true, so nothing is lost by the restriction. When a name is there but the type is -1, the XML is stale and I leave it out, which matches what happens now. If that element also has effects, the effects are written and the stale text format is not, which is why saveFormat checks the text format separately and doesn't rely on the gate alone.

This leaves two limits that I accept. If the cleared element's text format also holds other content, that content is dropped together with the stale name, as it is today. And an element with its own thickness still writes its text format as it stands, stale name included, because that path keeps its current output. Stripping the pictureFormat element out of the document would be a separate decision about what gets stored.

To tell whether a name is present I need the same reading that loadFormat does: find pictureFormat in the chart namespace, take val, and treat a missing or empty value as no name. I move that into getPictureTypeName and let loadFormat use it, so load and save can't disagree about what counts as a name. For loading the outcome is the same: "stack" still goes through PictureFormats.NAMES.fromName, and an empty val still leaves the picture type alone. It also means a text format whose val is empty counts as kept, which is right, since there is no picture type in it to resurrect.

hasFormat accepts any LineHolder, whereas the state is reachable only through LineFormat. Today a holder of another type with no formatting gets false from hasFormat, and saveFormat returns quietly. A bare cast in the new check would turn that into a ClassCastException, so hasKeptFormat answers false for anything that isn't a LineFormat. Other holders with formatting of their own still reach the existing cast in saveFormat, and that limitation stays as the class comment describes it.

Anything else in the package that asks hasFormat will now get true for elements with only kept parts. That is wanted, since such a caller probably uses it to decide whether to create an entry at all. Two assumptions still have to be checked: that the effects are null, and not an empty object, when the source has none, because otherwise every loaded element would pass the gate; and that a text format in the state always has a document, which loadFormat already relies on when it looks for the picture type.

Tests should pin a load and save of a text format without a pictureFormat element, with thickness 0 and nothing else: the text format survives and neither a width nor shape properties are written. The same goes for an element with only effects. A third case loads "stack", resets the picture type to -1 and expects no output, then repeats it with effects present and expects the effects alone. A last one checks that an element with thickness 3 produces what it does now, and that hasFormat returns false without throwing for a bare LineHolder that isn't a LineFormat.

@@ -1,7 +1,8 @@
 /*
  * Copies line thickness, picture type, text format, shape properties and effects between a chart
  * element and a ChartFormat, in both directions. loadFormat reads them into the element and its
- * ChartFormatState, and saveFormat writes them back. saveFormat creates the text format XML and
+ * ChartFormatState, and saveFormat writes them back. An element that holds only a text format or
+ * effects is written with just those parts. saveFormat creates the text format XML and
  * its pictureFormat element when they are needed. Both methods cast the element to LineFormat to
  * reach the state, so any other LineHolder type fails with ClassCastException.
  */
@@ -33,16 +34,11 @@
 		{
 			state.setTextFormat(format.getTextFormat());
 
-			// The picture type comes from the val attribute of a pictureFormat element in the
-			// chart namespace, and a missing or empty val leaves it unchanged.
-			XmlElement pictureFormat = (XmlElement)ElementFinder.find(format.getTextFormat().getDocument().getDocumentElement(), "pictureFormat", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-			if (pictureFormat != null)
+			// A text format that names no picture type leaves the current one unchanged.
+			String pictureTypeName = getPictureTypeName(format.getTextFormat().getDocument());
+			if (pictureTypeName != null)
 			{
-				String value = pictureFormat.getAttribute("val");
-				if (value != null && !"".equals(value))
-				{
-					dest.setPictureType(PictureFormats.NAMES.fromName(value));
-				}
+				dest.setPictureType(PictureFormats.NAMES.fromName(pictureTypeName));
 			}
 		}
 
@@ -52,8 +48,8 @@
 
 	static void saveFormat(LineHolder src, ChartFormat.Editor dest, PresentationExportContext c)
 	{
-		// Nothing is written unless hasFormat finds a thickness above zero, a shape format, or a
-		// picture type other than the unset value -1.
+		// Nothing is written unless hasFormat finds a thickness above zero, a shape format, a
+		// picture type other than the unset value -1, or a text format or effects in the state.
 		if (!hasFormat(src))
 		{
 			return;
@@ -64,9 +60,18 @@
 
 		String value = null;
 
-		format.getLine().getWidth().setThickness(src.getThickness());
+		// An element that only keeps a text format or effects gets no width and no shape
+		// properties, because it has no values of its own for them.
+		boolean ownFormat = hasOwnFormat(src);
+		if (ownFormat)
+		{
+			format.getLine().getWidth().setThickness(src.getThickness());
+		}
 
-		format.getTextFormatProperty().applyTo(state.getTextFormat());
+		if (ownFormat || hasKeptTextFormat(state))
+		{
+			format.getTextFormatProperty().applyTo(state.getTextFormat());
+		}
 
 		if (src.getPictureType() != -1)
 		{
@@ -93,12 +98,55 @@
 
 		}
 
-		StyleMapper.writeShapeFormat(src.getAccessor(), format.getWritableShapeProperties(), c, null, false);
+		if (ownFormat)
+		{
+			StyleMapper.writeShapeFormat(src.getAccessor(), format.getWritableShapeProperties(), c, null, false);
+		}
+
 		format.getEffectsProperty().set(state.getLineFormat());
 	}
 
 	static boolean hasFormat(LineHolder element)
 	{
+		return hasOwnFormat(element) || hasKeptFormat(element);
+	}
+
+	// Looks only at the values the element holds itself, not at its ChartFormatState.
+	private static boolean hasOwnFormat(LineHolder element)
+	{
 		return element.getThickness() > 0 || StyleMapper.hasShapeFormat(element.getAccessor(), null) || element.getPictureType() != -1;
 	}
+
+	// Only a LineFormat has a state, so any other LineHolder type keeps nothing.
+	private static boolean hasKeptFormat(LineHolder element)
+	{
+		if (!(element instanceof LineFormat))
+		{
+			return false;
+		}
+
+		ChartFormatState state = ((LineFormat)element).getLineData();
+		return state.getLineFormat() != null || hasKeptTextFormat(state);
+	}
+
+	// A text format that names a picture type does not count. If the element still has that type,
+	// hasOwnFormat is true anyway, and if the type was cleared, the name must not come back.
+	private static boolean hasKeptTextFormat(ChartFormatState state)
+	{
+		return state.getTextFormat() != null && getPictureTypeName(state.getTextFormat().getDocument()) == null;
+	}
+
+	// The name is the val attribute of a pictureFormat element in the chart namespace. The result
+	// is null when the element is absent or its val is missing or empty.
+	private static String getPictureTypeName(XmlDocument document)
+	{
+		XmlElement pictureFormat = (XmlElement)ElementFinder.find(document.getDocumentElement(), "pictureFormat", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		if (pictureFormat == null)
+		{
+			return null;
+		}
+
+		String value = pictureFormat.getAttribute("val");
+		return "".equals(value) ? null : value;
+	}
 }
